The speech bubble drops a whole phrase into the box in one frame as soon as the pop-in ends, so the largest bubbles show a wall of text at once. Taps in regions 0 to 3 always jump straight to the next phrase, even when the player has barely seen the current one.

Phrases should be typed out character by character after the bubble pops in. The speed should be adjustable, and a speed of zero or less should keep today's instant display. A tap on a phrase that is still appearing should show the rest of it, and only a tap on a complete phrase should move on.

Right now act() loads a phrase when timer runs out. It stores the phrase in text, sets growing and waiting, and starts the 0.5 s pause. From then on only the scale and alpha animate. draw() writes text in full, twice, once the bubble is no longer growing, waiting or finished. There is no state for how much of the phrase is visible. The only choice is everything or nothing, and the text switches from nothing to everything on the frame the pop ends. onTap handles regions 0 to 3 identically: each sets timer to 0f, so the next act() moves to the next phrase. A tap during the pop therefore throws the phrase away before a single character was drawn.

I want a reveal counter that belongs to the bubble. A float, revealed, holds how many characters are shown so far. A public revealSpeed, in characters per second, defaults to 40. Keeping revealed as a float lets delta accumulate smoothly at any frame rate, and I cast it to an int only when cutting the string. revealSpeed is public like the other tuning state on this actor, such as showing and sizeTier, so a screen can switch the effect off by setting it to zero or less. Two small private helpers keep the rules in one place. fullyRevealed() is true when text is null, when revealSpeed is zero or less, or when revealed has reached text.length(). visibleText() returns text in those cases and text.substring(0, (int) revealed) otherwise. Because visibleText() returns text itself when there is nothing to cut, draw() passes exactly what it passes today when the effect is off.

The counter must advance only while text is actually being drawn, or the first characters would be "typed" invisibly during the pop. draw() writes text under !growing && !finished && !waiting. The natural place to advance is inside the branch of act() that runs only when !waiting and pause <= 0, right after the scale is snapped back to 1, and only when !growing. So the counter starts with the first frame that shows text. The increment runs only while revealed < text.length(). It can overshoot by a fraction of a step, but the >= check in fullyRevealed() absorbs that. When revealSpeed is zero the counter never moves, and when it is less than zero the counter falls, but either way fullyRevealed() already reports the phrase complete.

Each new phrase has to start from its first character. I reset revealed to 0 right where act() assigns the new text. That point runs once per phrase and sits after the empty-text check, so the sequence-ending empty phrase never touches it. I considered resetting in show() as well. It is unnecessary, because no text is drawn between show() and the first phrase load: growing is set, and the next load resets the counter anyway.

In onTap, regions 0 to 3 now call a shared revealOrAdvance(). If the phrase is still appearing, it sets revealed to text.length() and leaves timer alone. Otherwise it sets timer to 0f exactly as before. Region 4 stays as it is, because ending the sequence has nothing to do with how much text is visible. The four cases keep their separate case lines so the switch still reads the way it did. The comment above the switch has to change, since "show the next phrase at once" is no longer true for a phrase still being typed.

There is one behaviour change worth stating plainly. A tap during the pop-in used to skip the new phrase. Now revealed is 0 and the text is not complete, so the tap marks the whole phrase revealed and it appears in full the moment the pop ends. That matches the "first tap completes, second tap advances" rule and is what the task asks for. A tap during the initial shrinkTimer delay may land while text still holds the previous sequence's phrase. Then it only sets revealed, which the coming phrase load resets. timer is already 0 after show(), so the first phrase still arrives on schedule. With text null before any phrase has ever loaded, fullyRevealed() is true and the tap sets timer to 0f as today.

Here is an example. A 100-character phrase with duration 0 gets timer = 100 * 0.09 = 9 s, and sizeTier 2 because it falls between 60 and 199. Today all 100 characters appear about 0.7 s after the load and stay until the 9 s run out. With the new lines, one second after the pop ends revealed is about 40 and the box shows the first 40 characters. The full text is in place about 2.5 s after the pop, with the remaining time left for reading. A 30-character phrase gets 2.7 s, clamped to 3.5 s, and types out in 0.75 s.

One edge case is phrases with a fixed, short duration and long text. For example, 200 characters with a duration of 2 would move on after about 5 of the 40-per-second characters' worth of time has not yet passed, so only part of the phrase would be shown. Length-derived durations at 0.09 s per character are far slower than 40 characters per second, so they are safe. Hand-set durations in the layout should probably be checked against the reveal speed, or revealSpeed set to 0 for such scenes. I do not want the timer to wait for the reveal, because then a speed of zero or less would no longer behave exactly as the bubble does today.

Nothing a caller relies on changes. phraseIndex, sizeTier, avatarIndex, showing and the pause flags follow the same timing, because the reveal never touches timer, scale or the phrase loading. The existing sequence of act() calls still loads phrase 0 after 0.61 s and ends on the empty phrase. The comment above the text drawing in draw() needs an extra clause saying the text is typed out.

A test should pin down several things. After the pop completes, draw-side state shows a prefix whose length grows with revealSpeed * delta. A tap in region 0 during typing leaves phraseIndex unchanged and completes the phrase. A second tap advances on the next act(). With revealSpeed at 0 the first tap advances immediately, as it does now.

@@ -22,6 +22,13 @@
 	private float targetHeight = 0;		// Dynamically changing speech bubble sizes to fit the text.
     private float pause = 0f;			// If the text changed, then a short pause is shown to remove the old text first.
 	private float shrinkTimer = 0.5f;	// Delay before the first phrase is shown.
+    private float revealed = 0f;		// Characters of the current phrase typed out so far.
+    
+    /**
+     * Characters per second at which a phrase is typed into the bubble once it has popped in.
+     * Zero or less shows the whole phrase at once.
+     */
+    public float revealSpeed = 40f;
     
     private float tier3Width = 661;		// The various texture sizes to choose from.
     private float tier3Height = 351;
@@ -158,6 +165,12 @@
 		    		// The per-frame decrement can step below 1, so it is snapped back to exactly
 		    		// 1.
 		    		setScale(1);
+		    	}
+		    	
+		    	// Type out the phrase once the bubble has popped in, which is when draw() starts
+		    	// writing text.
+		    	if (!growing && text != null && revealed < text.length()) {
+		    		revealed += revealSpeed * delta;
 		    	}
 		    	
 	    	// Animate while waiting.
@@ -211,6 +224,7 @@
 		    		alpha = 0;				// Fade in the avatar.
 		    		
 	    			text = layout.phrases[context.language][context.currentLevel][phraseIndex].text;
+	    			revealed = 0;			// Type the new phrase out from its first character.
 	    			
 	    			if (layout.phrases[context.language][context.currentLevel][phraseIndex].flipped) {
 	    				if (spriteWidth > 0) spriteWidth *= -1;
@@ -537,12 +551,13 @@
 		}
 		
 		// No text is written while the bubble grows, while the avatar waits or once finished, so
-		// old text is not seen during the pop.
+		// old text is not seen during the pop. After that the phrase is typed out at revealSpeed.
 		if (!growing && !finished && !waiting) {
 			// Render Text
+			String shownText = visibleText();
 			font.setColor(0.6f, 0.4f, 0.2f, 1);
 			font.draw(spriteBatch,
-				text,
+				shownText,
 		        bubbleX + 30, bubbleY + targetHeight - 30,
 				targetWidth - 50, -1, true);
 			
@@ -550,7 +565,7 @@
 			// The second pass is offset by one pixel in a different colour, which gives the text a
 			// shadow.
 			font.draw(spriteBatch,
-				text,
+				shownText,
 		        bubbleX + 31, bubbleY + targetHeight - 29,
 				targetWidth - 50, -1, true);
 		}
@@ -578,18 +593,47 @@
     	shrinkTimer = 0.5f;
     }
     
+    /**
+     * True once the whole current phrase is on screen, when typing is switched off, or when no
+     * phrase has been loaded yet.
+     */
+    private boolean fullyRevealed() {
+    	return text == null || revealSpeed <= 0 || revealed >= text.length();
+    }
+    
+    /**
+     * Returns the part of the current phrase typed out so far.
+     */
+    private String visibleText() {
+    	if (fullyRevealed()) return text;
+    	return text.substring(0, (int) revealed);
+    }
+    
+    /**
+     * A tap while the current phrase is still being typed out shows all of it; a tap on a complete
+     * phrase moves on to the next one at once.
+     */
+    private void revealOrAdvance() {
+    	if (fullyRevealed()) {
+    		timer = 0f;
+    	} else {
+    		revealed = text.length();
+    	}
+    }
+    
     public void onTap(int region) {
     	// A tap while no dialogue shows, as during game over, must not unpause the game.
     	if (!showing) return;
-    	// Regions 0 to 3 show the next phrase at once; region 4 ends the sequence.
+    	// Regions 0 to 3 first finish a phrase that is still being typed out, and show the next
+    	// phrase at once when it is already complete; region 4 ends the sequence.
 		switch (region) {
-    	case 0: timer = 0f;
+    	case 0: revealOrAdvance();
     		break;
-    	case 1: timer = 0f;
+    	case 1: revealOrAdvance();
 			break;
-    	case 2: timer = 0f;
+    	case 2: revealOrAdvance();
 			break;
-    	case 3: timer = 0f;
+    	case 3: revealOrAdvance();
 			break;
     	case 4: timer = 0f;
 			// With showing false, act() returns before reading phraseIndex, and show() resets it to
